The bitmap loader's placeholder images can only be configured by passing ready-made Drawable objects. Every app therefore has to fetch its own Resources and call getDrawable for the loading and failure images, even though the config already holds a Context. This is typically done twice with the same resource. Please let the loading and failure placeholders be configured directly from drawable resource ids, including a one-call way to use the same resource for both. Passing 0 should clear a placeholder. The existing Drawable setters and getters must keep working unchanged.

The config keeps `loadingDrawable` and `failureDrawable` as plain fields. Their only setters are `setLoadingDrawable(Drawable)` and `setFailureDrawable(Drawable)`, which store whatever they are given, and the getters hand those objects back unchanged. The constructor already stores a `Context`, and `getContext()` is how the handler reaches it. Yet the placeholders are the one piece of configuration that forces the caller to do resource work the config could do itself.

The typical setup code makes this clear. The application builds a `BitmapConfig` from its application context. It then calls `getResources().getDrawable(R.drawable.bg_image_loading)` once for the loading image and again, with the same id, for the failure image. That is two lookups of the same resource and two chances to use a different context by mistake. It is also noise that every app using the loader will repeat. Today, passing an int such as `R.drawable.bg_image_loading` straight to `setLoadingDrawable` does not compile at all, because only the `Drawable` signature exists.

I want int overloads of both setters that resolve the id through the context the config already holds. The Drawable-based methods stay exactly as they are. Because `null` cannot bind to an `int` parameter, a call like `setFailureDrawable(null)` still picks the `Drawable` overload, so existing calls keep their meaning and compile unchanged. The getters keep returning `Drawable`, so the handler goes on reading a resolved object and never needs to know how it got there.

The main design question is whether to resolve eagerly or lazily. I could store the resource id and resolve it inside the getters, but that brings two sources of truth for one setting. The Drawable setter would then have to clear the stored id and the id setter would have to clear the drawable, or the getter would have to decide which wins. It would also delay a bad id until the handler first reads the config, far from the line that caused it. Resolving immediately in the overload keeps one field per placeholder. A wrong id then fails at the configuration call with `Resources.NotFoundException`, which is where the developer is looking. I will let that exception propagate rather than swallow it, since silently showing no placeholder would hide a real mistake.

The resolution goes through one private helper next to `getContext()`. It takes `context.getResources()` and calls `getDrawable(resId)`, the same call callers already use, so the behaviour and the supported API levels match what apps do today. This needs an import of `android.content.res.Resources`, which the helper uses as a local type and names in its javadoc.

Zero needs a deliberate rule. Android never assigns 0 as a resource id, and passing it to `getDrawable` would throw. The natural reading of "no resource" is "no placeholder". So the helper returns `null` for 0, and `setLoadingDrawable(0)` behaves exactly like `setLoadingDrawable((Drawable) null)`. That gives the int overloads a way to clear a placeholder symmetric with the Drawable ones, and it lets callers pass through an optional id held in a field without branching. Negative or otherwise invalid non-zero ids are not special-cased; they go to `getDrawable` and throw as they would in caller code.

I also want a single call for the common case of one image serving as both placeholders, which the existing setup does. I will name it `setPlaceholderDrawable(int)`. It delegates to both int setters, so the id is resolved twice and each placeholder gets its own `Drawable` instance. That matters on Android: a `Drawable` carries mutable state such as bounds and a callback to the view that draws it. Sharing one instance between the loading and failure slots is a quiet source of drawing glitches, and the two-lookup approach callers use today already avoids it. Calling `getDrawable` twice also keeps the result identical to that code.

The new overloads return `void`, like the Drawable setters next to them. Some other setters in the class, such as `setCachePath` and `setMemoryCachePercent`, return `this`. But the placeholder setters and the size setters other than setMemoryCacheSize do not, and mixing return styles within the placeholder group would be odd. Changing the existing Drawable setters to return `this` is a separate decision I am not making here.

Two examples. Today `config.setLoadingDrawable(R.drawable.bg_image_loading)` is a compile error. The caller must write `config.setLoadingDrawable(getResources().getDrawable(R.drawable.bg_image_loading))`, after which `getLoadingDrawable()` returns that drawable. With the overload, the short form compiles, and `getLoadingDrawable()` returns the drawable that `context.getResources().getDrawable` produced for that id. The second example is `config.setPlaceholderDrawable(R.drawable.bg_image_loading)` followed by `config.setFailureDrawable(0)`. Afterwards `getLoadingDrawable()` is non-null and `getFailureDrawable()` is `null`, just as if the caller had passed `null` to the Drawable setter.

The header comment at the top of the file lists "placeholder drawables" among the settings. I will extend that phrase to say they may be given directly or as resource ids resolved through the context, so the overview stays accurate. The new public methods get javadoc stating that resolution is immediate, that 0 clears, and which exception a bad id raises. I also add short javadoc to the two Drawable setters saying that `null` clears, so the pair reads consistently.

A test, probably running under Robolectric or as an instrumented test since it needs real resources, should pin down several things. An int setter with a valid drawable id yields a non-null getter result. Passing 0 sets the getter to `null` even after a drawable was set before. A non-zero unknown id throws `Resources.NotFoundException`. `setPlaceholderDrawable` fills both getters with two distinct instances. It should also check that `setFailureDrawable(null)` still compiles against the Drawable overload and clears the field. Nothing in the handler should need to change, since it only reads the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for the bitmap loader: default fetchers keyed by URL prefix, optional cache,
- * decoder and listener objects, placeholder drawables, a default view size, and cache and pool
+ * decoder and listener objects, placeholder drawables (given directly or as drawable resource ids
+ * resolved at once through the context), a default view size, and cache and pool
  * sizes. The static fields are the defaults and lower limits that BitmapHandler.initBitmapConfig
  * applies when it reads this object; it reads the package-private size and path fields directly
  * and writes the effective values back into them. Fields left unset stay null or zero here and are
@@ -10,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -163,6 +165,22 @@
     }
 
     /**
+     * Resolves a drawable resource through the context passed to the constructor. Zero, which is
+     * never a valid resource id, yields null so that it clears a placeholder.
+     *
+     * @param resId drawable resource id, or 0 for none
+     * @return the resolved drawable, or null for 0
+     * @throws Resources.NotFoundException if resId is non-zero and names no drawable
+     */
+    private Drawable loadDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        return resources.getDrawable(resId);
+    }
+
+    /**
      * Adding under an existing prefix replaces the fetcher registered there, including the
      * defaults set in the constructor.
      */
@@ -276,11 +294,26 @@
         this.diskCacheSize = diskCacheSize;
     }
 
+    /**
+     * Sets the drawable shown when loading fails; null clears it.
+     */
     public void setFailureDrawable(Drawable failureDrawable) {
         this.failureDrawable = failureDrawable;
     }
 
     /**
+     * Sets the drawable shown when loading fails from a resource id, resolved immediately with
+     * the context passed to the constructor. Zero clears it, as null does for the Drawable
+     * variant.
+     *
+     * @param failureResId drawable resource id, or 0 for none
+     * @throws Resources.NotFoundException if failureResId is non-zero and names no drawable
+     */
+    public void setFailureDrawable(int failureResId) {
+        this.failureDrawable = loadDrawable(failureResId);
+    }
+
+    /**
      * Zero or negative heights are replaced by 800 during initialization; the value is used for
      * views without their own height.
      */
@@ -288,8 +321,35 @@
         this.height = height;
     }
 
+    /**
+     * Sets the drawable shown while loading; null clears it.
+     */
     public void setLoadingDrawable(Drawable loadingDrawable) {
         this.loadingDrawable = loadingDrawable;
+    }
+
+    /**
+     * Sets the drawable shown while loading from a resource id, resolved immediately with the
+     * context passed to the constructor. Zero clears it, as null does for the Drawable variant.
+     *
+     * @param loadingResId drawable resource id, or 0 for none
+     * @throws Resources.NotFoundException if loadingResId is non-zero and names no drawable
+     */
+    public void setLoadingDrawable(int loadingResId) {
+        this.loadingDrawable = loadDrawable(loadingResId);
+    }
+
+    /**
+     * Uses one drawable resource for both the loading and the failure placeholder. The resource is
+     * resolved once for each, so the two placeholders never share a Drawable instance. Zero clears
+     * both.
+     *
+     * @param resId drawable resource id, or 0 for none
+     * @throws Resources.NotFoundException if resId is non-zero and names no drawable
+     */
+    public void setPlaceholderDrawable(int resId) {
+        setLoadingDrawable(resId);
+        setFailureDrawable(resId);
     }
 
     /**
